The archives contact command accepts any byte as gender or visible flag, so a wrong code is stored silently and travels on with the request. Passing a gender other than 0, 1 or 2, or a visible flag other than 0 or 1, should fail at once with an IllegalArgumentException naming the field, the allowed codes and the bad value. Null must stay accepted.

Both setGender and setVisibleFlag take a Byte and assign it straight to the field. The type admits 256 values while only a handful mean anything, so a mistaken code is kept without complaint. The mistake then surfaces later, probably as a refusal from the server or as a contact with an odd gender or visibility, far from the line that caused it. The cause is that nothing in the command states which codes are legal, let alone holds a caller to them.

The contact edit screen settles what the codes are: it sends 1 or 2 for gender, with a remark that 0 is undefined, 1 male and 2 female, and it sends 1 or 0 for the visible flag depending on a switch. I take those as the full sets. It still has to be checked that no other caller uses a further visibility code, because such a caller would now get an exception.

I put the checks in the setters because that is where the bad value arrives, so the stack trace points at the code that chose it. A separate validation step before sending would need every caller to remember it, and would report the problem after its origin is lost. Changing the parameter to an enum would be stricter, but it would break callers that pass a byte. Coercing an unknown gender to 0 would only hide the error, so I throw instead, with a message that gives the field, the permitted codes and the offending value.

With the present lines, setGender((byte) 3) returns normally and the field holds 3. With the new ones it throws "gender must be 0 (undefined), 1 (male) or 2 (female), but was 3", and the field keeps whatever it had, since the check precedes the assignment. Likewise setVisibleFlag((byte) 2) stores 2 today and will throw "visibleFlag must be 0 or 1, but was 2". Calls with (byte) 2 for gender or (byte) 0 for the flag store the same value before and after. Null needs care: the class comment says a value left out stays null, so null must remain legal, and testing for it first also keeps the range comparison from unboxing it.

The fields are public, so a direct assignment still bypasses the checks; closing that would mean changing their visibility, which could break other code, so I leave it. The class comment speaks of a plain getter and setter pattern shared by the fields, which stops being true of these two setters, so it has to mention them. A test should pin down the edges: -1 and 3 rejected for gender, -1 and 2 for the flag, every legal code and null accepted, the message containing the bad value, and the earlier value surviving a rejected call.

@@ -4,7 +4,8 @@
  * of department and job position ids. Every field is public and either boxed or a reference, so
  * any value the caller leaves out stays null rather than defaulting to zero or an empty list. The
  * three fields declared after the list accessors (contactName, contactToken and updateDetailId)
- * follow the same plain getter and setter pattern.
+ * follow the same plain getter and setter pattern. Only setGender and setVisibleFlag check their
+ * argument, and they throw IllegalArgumentException for a code outside the known values.
  */
 package com.taltevo.rest.archives;
 
@@ -44,7 +45,17 @@
         return gender;
     }
 
+    /**
+     * Sets the gender code: 0 is undefined, 1 is male and 2 is female. Null is accepted and means
+     * that the request gives no gender. A rejected call leaves the current value in place.
+     *
+     * @throws IllegalArgumentException if the code is not null and not one of 0, 1 or 2
+     */
     public void setGender(Byte gender) {
+        if (gender != null && (gender < 0 || gender > 2)) {
+            throw new IllegalArgumentException(
+                    "gender must be 0 (undefined), 1 (male) or 2 (female), but was " + gender);
+        }
         this.gender = gender;
     }
 
@@ -76,7 +87,17 @@
         return visibleFlag;
     }
 
+    /**
+     * Sets the visible flag, which is either 0 or 1. Null is accepted and means that the request
+     * gives no flag. A rejected call leaves the current value in place.
+     *
+     * @throws IllegalArgumentException if the flag is not null and neither 0 nor 1
+     */
     public void setVisibleFlag(Byte visibleFlag) {
+        if (visibleFlag != null && (visibleFlag < 0 || visibleFlag > 1)) {
+            throw new IllegalArgumentException(
+                    "visibleFlag must be 0 or 1, but was " + visibleFlag);
+        }
         this.visibleFlag = visibleFlag;
     }
 
